On the language picker, tapping a row and tapping its radio button do different things. A row tap reports the position and stores the language, but the check mark stays where it was and the language id and language code settings are not saved. Only a radio tap does all of that. If filling a row fails, the row gets no click handling at all. The screen also has no way to show a language chosen earlier or to ask which row is checked. The whole row should behave as one choice, and the screen should be able to set and read that choice.

Right now the adapter has two separate click paths. initItemClickedListener puts a listener on the row view. That listener calls mGetPositionInterface.clickPosition(position) and stores the id under "LANG" through setLangyageCode, and it does both only when the interface is non-null. initItemRadioClickedListener puts a listener on the RadioButton. That one sets selectedPosition, calls clickPosition with no null check, calls notifyDataSetChanged, and then writes "LANG", "langugaeId" and "language_load". So the same gesture, choosing a language, has two outcomes depending on where the finger lands. The row path leaves the visible check mark and two of the three stored values out of step with what was just reported to the activity.

Here is an example with three languages. The user taps the radio on row 0, then taps the text of row 2. Under the present lines the activity gets clickPosition(2) and "LANG" holds row 2's id. But selectedPosition stays 0, the radio on row 0 stays checked, and "langugaeId" and "language_load" still hold row 0's values. Anything that reads those two settings later loads the wrong language while the activity believes row 2 was picked. Under the new lines the same tap moves selectedPosition to 2, rebinds rows 0 and 2 so only row 2 is checked, calls clickPosition(2), and writes all three settings from row 2.

The second weakness is where the listeners are attached. onBindViewHolder wraps everything in one try/catch that swallows the exception. The calls to initItemClickedListener and initItemRadioClickedListener come after the regional name's setText and getLanguageName().trim(). If a language has a null regional name, the catch drops the exception and that row never gets any listener, so it cannot be chosen at all. The separate inner catch protects only the English name.

I want a single private method, selectPosition, that does everything a choice implies. Both the row and the radio will call it through one shared View.OnClickListener. I attach that listener once, in onCreateViewHolder, right after building the holder. Because the ButterKnife bind happens inside the ViewHolder constructor, holder.mLanguageNameRb and holder.rootView are already set by then. The listener reads holder.getAdapterPosition() at tap time instead of closing over the bind position. So it no longer depends on onBindViewHolder finishing, and it stays right even if the adapter ever rebinds a holder for another position. getItemViewType still returns the position, so holders are still tied to one position each. Reading the live position simply stops relying on that.

The code itself suggests an obvious alternative: keep both init methods and have the row listener also set selectedPosition and call the settings. That would copy the settings block into two places that already drift apart, one with a null check and one without. A single method removes that drift for good. I also considered calling performClick on the radio from the row. But the radio's own listener would still be the only place holding the logic, and it would still be wired only in bind, inside the try.

For the redraw, I replace notifyDataSetChanged with two notifyItemChanged calls: one for the row that loses the check and one for the row that gains it. onBindViewHolder already sets setChecked(selectedPosition == position) on every bind, so rebinding exactly those two rows is enough to keep at most one row checked. This also avoids rebinding the whole list on every tap. When the same row is tapped twice, previousPosition equals position, so only that row is rebound. When nothing was selected before, previousPosition is -1, which is RecyclerView.NO_POSITION, and it is skipped. The initial value of selectedPosition is -1 already, so the two meanings line up. I update the field's javadoc to say what can set it now.

The ordering inside selectPosition follows the old radio path: set selectedPosition, report through clickPosition, refresh, then write "LANG", "langugaeId" and "language_load". The keys, the stored form of the id ("" + getId()), and the code clean-up (trim, then remove every space, so " en US " still becomes "enUS") are unchanged, because saved settings and whatever loads the language depend on them. The null check on mGetPositionInterface now covers both taps. A radio tap with no interface no longer throws, and a row tap with no interface now still selects and stores instead of doing nothing. The one existing construction site passes a listener, so for the real screen only the row-tap behaviour changes. It now checks the row and saves the two extra settings, which is exactly what is asked.

selectPosition first rejects NO_POSITION and anything at or beyond getItemCount(). getAdapterPosition returns NO_POSITION during a pending layout or after removal, and a stale tap must not index the list. The rest of the tap then does nothing, which is better than a wrong write.

For preselection, the adapter gets a public setSelectedLanguageId(String). It scans dataList.getData() for the entry whose "" + getId() equals the given id, sets selectedPosition to that index or to NO_POSITION when nothing matches, and rebinds the old and new rows. It does not report a tap and does not save anything. Showing an earlier choice should not count as a new one or rewrite settings the screen just read. A null id, null dataList or null getData() clears the check rather than throwing. I also add getSelectedPosition() so the screen can find out, for example before a continue button, whether anything is chosen. It returns NO_POSITION when nothing is.

In setSelectedLanguageId the rebinding mirrors selectPosition. The previous row is rebound whenever there was one, and the new row is rebound only when it differs. Setting the same id twice costs one rebind, and clearing a selection rebinds just the old row. Calling it before the RecyclerView has laid out is harmless, since notifyItemChanged on unbound positions just marks them.

Some comments become false and need mending. The file header says only a radio tap moves selectedPosition and saves the settings. The comment at the top of onBindViewHolder says a failure skips the click listeners. The comment before setChecked mentions notifyDataSetChanged. I rewrite each to match the new behaviour. The getItemViewType comment stays true as it is.

One edge to keep in mind: the row path now calls getLanguageCode().trim(), which the radio path already did. A language with a null code would throw from the click handler for either tap, as the radio did before. I keep that behaviour rather than quietly storing something different under "language_load".

A test should pin down several things. A row tap and a radio tap on the same position leave the same selectedPosition, the same clickPosition argument and the same three stored values. After a tap on row 2 following row 0, binding row 0 gives an unchecked radio and binding row 2 a checked one. setSelectedLanguageId with a known id checks that row without calling clickPosition or any setter on CommomBehav, and an unknown id leaves getSelectedPosition at NO_POSITION. A row whose regional name is null still responds to taps. A tap that resolves to NO_POSITION changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows languages as selectable rows and records the user's choice. onBindViewHolder fills each
- * row from ResLanguage.getData() and checks the radio button only at selectedPosition. Tapping the
- * row reports the position through GetPositionInterface and stores the language id through
- * CommomBehav. Only a tap on the radio button also moves selectedPosition, redraws every row, and
- * saves the id and language code as settings.
+ * row from ResLanguage.getData() and checks the radio button only at selectedPosition. Tapping
+ * either the row or its radio button selects that language: it moves selectedPosition, redraws
+ * the rows whose check changed, reports the position through GetPositionInterface and stores the
+ * id and language code through CommomBehav. setSelectedLanguageId shows an earlier choice without
+ * reporting or storing anything.
  */
 package com.velrenex.app.kishan.vahan.adapter;
 
@@ -30,7 +31,8 @@
     private GetPositionInterface mGetPositionInterface;
     CommomBehav cmnBehv;
     /**
-     * -1 matches no position, so no radio button is checked until a radio tap sets it.
+     * -1 (RecyclerView.NO_POSITION) matches no position, so no radio button is checked until a
+     * tap on a row or radio button, or setSelectedLanguageId, sets it.
      */
     private int selectedPosition=-1;
 
@@ -45,13 +47,24 @@
     public LanguageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.language_row, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are attached once per holder and read the holder's current position on each
+        // tap, so a failure while filling the row cannot leave it without them.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        };
+        holder.rootView.setOnClickListener(selectListener);
+        holder.mLanguageNameRb.setOnClickListener(selectListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LanguageAdapter.ViewHolder holder, final int position) {
         // Any exception while filling the row is caught and dropped, and the steps after it are
-        // skipped for that row, including the click listeners.
+        // skipped for that row; the click listeners are already set in onCreateViewHolder.
         try {
             ResLanguage dataList=this.dataList;
             // The English name has its own catch, so a failure there does not stop the regional
@@ -61,47 +74,40 @@
             } catch (Exception e) {
             }
             holder.mRegionalLanguageName.setText(dataList.getData().get(position).getLanguageName().trim());
-            // Together with notifyDataSetChanged this keeps at most one row checked: after a tap
-            // on position 2, only the holder bound at position 2 gets true.
+            // Together with the rebinding of the old and new rows on selection this keeps at most
+            // one row checked: after a tap on position 2, only the holder bound at position 2
+            // gets true.
             holder.mLanguageNameRb.setChecked(selectedPosition == position);
-            initItemClickedListener(holder.rootView, position);
-            initItemRadioClickedListener(holder.mLanguageNameRb, position);
         }catch (Exception e){
             String error=""+e;
         }
     }
 
-    private void initItemClickedListener(View rootView, final int position) {
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, a row tap neither reports the position nor stores the
-                // language.
-                if (mGetPositionInterface != null) {
-                    mGetPositionInterface.clickPosition(position);
-                    cmnBehv.setLangyageCode("LANG", "" + dataList.getData().get(position).getId());
-                }
-            }
-        });
-    }
-    private void initItemRadioClickedListener(View rootView, final int position) {
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the row listener, this path has no null check on mGetPositionInterface.
-                selectedPosition = position;
-                mGetPositionInterface.clickPosition(position);
-                // Rebinding every row is what unchecks the radio button that was selected before,
-                // because onBindViewHolder compares each position with selectedPosition.
-                notifyDataSetChanged();
-                cmnBehv.setLangyageCode("LANG", "" + dataList.getData().get(position).getId());
-                cmnBehv.setSetting("langugaeId","" + dataList.getData().get(position).getId());
-                // The code is trimmed and then has all spaces removed, so " en US " becomes
-                // "enUS".
-                cmnBehv.setSetting("language_load",dataList.getData().get(position).getLanguageCode().trim().replace(" ",""));
-
-            }
-        });
+    /**
+     * Handles a tap on a row or its radio button the same way: checks the row, reports the
+     * position and stores the language. A position that is no longer valid is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (mGetPositionInterface != null) {
+            mGetPositionInterface.clickPosition(position);
+        }
+        // Only the row that loses the check and the row that gains it need to be rebound,
+        // because onBindViewHolder compares each position with selectedPosition.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        String languageId = "" + dataList.getData().get(position).getId();
+        cmnBehv.setLangyageCode("LANG", languageId);
+        cmnBehv.setSetting("langugaeId", languageId);
+        // The code is trimmed and then has all spaces removed, so " en US " becomes
+        // "enUS".
+        cmnBehv.setSetting("language_load",dataList.getData().get(position).getLanguageCode().trim().replace(" ",""));
     }
 
     @Override
@@ -115,6 +121,38 @@
     public int getItemCount() {
         // dataList and its getData() must be non-null here; this sets how many rows are bound.
         return dataList.getData().size();
+    }
+
+    /**
+     * Returns the position whose radio button is checked, or RecyclerView.NO_POSITION when no
+     * language has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the language with the given id without reporting a tap or saving any setting, so a
+     * screen can show a choice made earlier. An id that matches no language clears the check.
+     */
+    public void setSelectedLanguageId(String languageId) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (languageId != null && dataList != null && dataList.getData() != null) {
+            for (int i = 0; i < dataList.getData().size(); i++) {
+                if (languageId.equals("" + dataList.getData().get(i).getId())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
